On the chat transfer screen, a second load of the agents for the same conversation discards every agent the user has ticked or unticked but not yet sent, and the selection silently returns to the starting one. A successful save has a related gap: the starting assignment stays as it was, so saved choices still count as pending. Unsaved choices should survive a repeated load of the same conversation, on top of whatever assignment that load brings. Choices that were saved should stop counting as changes, while those made during a save remain pending.

The callback in provideOriginalAssigned builds a new ChatTransferViewState with original passed for both sets and posts it, without looking at what state held before. That is right for the first load. On any later load, the difference between newAssigned and originalAssigned is exactly the user's unsaved work, and it disappears. ChatTransferActivity is tied to this view model class, and a view model normally outlives a recreated activity, so a rotation probably triggers such a second load. How the activity calls it still has to be checked, but the loss follows from the callback alone.

Take a conversation that starts with {a,b}. The user toggles a and c, so newAssigned is {b,c}. If provideOriginalAssigned runs again with [a,b], the present code posts {a,b} for both sets and the choice is gone. What I want is originalAssigned {a,b} and newAssigned still {b,c}. If the second load brings [a,b,d] because somebody else assigned d in the meantime, the result should be {b,c,d}: the user added c and removed a, and expressed no opinion about d.

That second case is why I do not simply carry the old newAssigned over. Keeping {b,c} against an original of {a,b,d} would make d look like something the user wants to unassign, and the next save would remove that agent. So I compute what the user added and removed relative to the previous original, and apply those two differences to the newly loaded original. An id that the user added and that the new original already contains causes no trouble, because these are sets, and it stops counting as a change.

The toggles only make sense for the conversation they were made in, so I reapply them only when the previous conversationId equals the one being loaded. For any other conversation both sets start as original, as they do now. The constructor call keeps passing original twice, and copy then replaces newAssigned by name. That keeps the existing argument order intact and leaves wasStateChanged false unless there really are unsaved toggles.

Once toggles survive a load, the stale original after a save matters more. At present doOnComplete records the usage and emits Success, but it does not touch state. After {a,b} has been saved as {b,c}, originalAssigned would still be {a,b}, and a later load would reapply c and the removal of a as if they had never been sent. I therefore apply assign and unassign to originalAssigned when the request completes, provided that the latest state still belongs to the conversation that was saved.

I apply the sent difference instead of copying the sent newAssigned into originalAssigned. A load can finish while the save is running and bring d into both sets. Copying the sent {b,c} would then make d look like an unsaved addition, whereas adding c and removing a turns {a,b,d} into {b,c,d}, which is correct. It also handles a toggle made during the request: if the user adds e while c and a are being sent, newAssigned becomes {b,c,e}, originalAssigned becomes {b,c}, and only e remains pending. Under the present lines originalAssigned stays {a,b}, so c and a would be part of the next difference again.

Loads and saves both finish on the io scheduler, while toggles presumably arrive on the main thread. Reading state.value in those callbacks is not enough, because postValue delivers later: two callbacks could start from the same old value and the second would erase the first. A toggle between a post and its delivery would be overwritten too. I keep the newest state in a private field behind a lock and let all three writers go through one function that transforms it and posts the result. This needs nothing beyond the standard library, whereas moving the callbacks to the main thread would need a scheduler that these lines do not use.

agentChange still assigns state.value directly, so code that reads state right after a toggle gets the toggled set, as it does today. The shared function also posts that set, and this replaces any older value still waiting for delivery. The visible cost is that observers can be notified twice for one toggle, the second time with the same or a newer state. I accept that, since posting alone would delay the result for whoever calls agentChange.

A failed load or save does not go through the new function, so the pending selection stays available for another attempt. One limit remains: if an agent the user added is deleted before the second load, its id stays in newAssigned although the loaded agents no longer contain it. An id in original can already be in that position today, so I leave it alone.

Tests should pin down a repeated load with [a,b] and with [a,b,d] after toggling a and c, and a load for a different conversation that starts clean. For saving, they should check that originalAssigned becomes {b,c} after success, that a toggle during the request stays pending, and that a failed request leaves both sets unchanged. A further case should complete a load during a save and expect d in both sets afterwards.

@@ -2,7 +2,8 @@
  * Holds the agent selection for one conversation. provideOriginalAssigned must run first: it
  * records the starting ids and loads the non-deleted agents into state. After that, agentChange
  * toggles ids in newAssigned, and changeConversationAssignment sends only the difference from the
- * original. Progress and results reach the screen as UiEffects.
+ * original. A completed save moves the original forward by that difference, and a repeated load of
+ * the same conversation keeps unsaved toggles. Progress and results reach the screen as UiEffects.
  */
 package cz.evlera.zenlalin.android.ui.chat.transfer
 
@@ -30,6 +31,11 @@
 
     val state = SafeMutableLiveData(ChatTransferViewState.init())
 
+    // The newest state, including one that postValue has not delivered yet. Guarded by stateLock,
+    // because loads and saves finish on the io scheduler.
+    private var latestState = ChatTransferViewState.init()
+    private val stateLock = Any()
+
     fun provideOriginalAssigned(originalAssigned: List<String>, conversationId: String?) {
         val original = originalAssigned.toSet()
         // With no connected agent, the safe call yields null and toString turns it into the string
@@ -40,9 +46,16 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ agents ->
                 requireNotNull(conversationId) { "Conversation id cannot be null" }
-                // postValue is used because this callback runs on the io scheduler. Passing
-                // original for both sets makes wasStateChanged start out false.
-                state.postValue(ChatTransferViewState(agents, conversationId, original, original))
+                updateState { previous ->
+                    // Passing original for both sets makes wasStateChanged start out false. Only
+                    // unsaved toggles from the same conversation change that.
+                    val loaded = ChatTransferViewState(agents, conversationId, original, original)
+                    if (previous.conversationId == conversationId) {
+                        loaded.copy(newAssigned = reapplyUnsaved(previous, original))
+                    } else {
+                        loaded
+                    }
+                }
                 setUiEffect(UiEffect.Ready)
             }, { err ->
                 Timber.e(err)
@@ -56,13 +69,15 @@
      * agentChange("c") becomes {a,c}.
      */
     fun agentChange(agentId: String) {
-        val newState = state.value.newAssigned.toMutableSet()
-        if (newState.contains(agentId)) {
-            newState.remove(agentId)
-        } else {
-            newState.add(agentId)
+        // Assigned directly as well, so that state holds the toggled set when this returns.
+        state.value = updateState { latest ->
+            val newState = if (latest.newAssigned.contains(agentId)) {
+                latest.newAssigned.minus(agentId)
+            } else {
+                latest.newAssigned.plus(agentId)
+            }
+            latest.copy(newAssigned = newState)
         }
-        state.value = state.value.copy(newAssigned = newState)
     }
 
     fun changeConversationAssignment() {
@@ -83,6 +98,14 @@
         val d = agentsUseCase.handleConversationAssignments(currentState.conversationId, assign, unassign)
             .subscribeOn(Schedulers.io())
             .doOnComplete {
+                updateState { latest ->
+                    // Toggles made during the request stay in newAssigned and still count as unsaved.
+                    if (latest.conversationId == currentState.conversationId) {
+                        latest.copy(originalAssigned = latest.originalAssigned.plus(assign).minus(unassign))
+                    } else {
+                        latest
+                    }
+                }
                 featureUsage("assign")
                 setUiEffect(UiEffect.Success.empty())
             }
@@ -94,4 +117,26 @@
         disposeWithViewModel(d)
     }
 
+    /**
+     * Repeats the unsaved toggles of previous on a newly loaded original: with previous original
+     * {a,b} and new {b,c}, a loaded {a,b,d} gives {b,c,d}.
+     */
+    private fun reapplyUnsaved(previous: ChatTransferViewState, original: Set<String>): Set<String> {
+        val added = previous.newAssigned.minus(previous.originalAssigned)
+        val removed = previous.originalAssigned.minus(previous.newAssigned)
+        return original.plus(added).minus(removed)
+    }
+
+    /**
+     * Every state change goes through here, so that none starts from an outdated state. postValue
+     * is used because some callers run on the io scheduler.
+     */
+    private fun updateState(transform: (ChatTransferViewState) -> ChatTransferViewState): ChatTransferViewState =
+        synchronized(stateLock) {
+            val updated = transform(latestState)
+            latestState = updated
+            state.postValue(updated)
+            updated
+        }
+
 }
